The agent description keys are plain strings, and nothing but a prose comment says how many arguments the text behind a key receives. Some texts are read with none, some with one, and the parent ref test entry with two. A check over the text resources, or new code that reads a key, cannot ask for that number and has to repeat it by hand. Make the expected number of arguments available to code for each key where it is known, with a distinct answer where it is not. Existing keys and lookups must stay as they are.

Every constant here is a resource key and nothing more. logicalLinkDescription is the string "LogicalLinkAgent.Description", multipleEcuJobDescription is "MultipleEcuJobAgent.Description", and both carry the same one-line comment, "agent description". From the declarations alone I cannot tell that one text is filled with a value and the other is read bare. That difference exists only as prose in the comment above the interface, where a person can read it and a program cannot.

The difference is real at the call sites. The logical link and parent ref agents go through ProgressTexts.getTextWithArg and pass a joined list of short type names, while the layer refs, length key and multiple ECU job agents use ProgressTexts.getText with the key alone. If a text and its call disagree, the likely outcome is a label with a raw placeholder in it or a list that silently goes missing. I have not checked how ProgressTexts formats its texts, so that consequence is only probable.

What I want is for the number to sit on the constant it describes and to be available at run time. An annotation suits that well: DescriptionArguments carries one int, is restricted to fields and has runtime retention. The declaration then reads as a key plus the number of values that go with it, and anyone adding a key next to these sees the convention at once.

The obvious alternative is a separate table from key to number, filled in one block. It would work, but it puts the fact away from the constant again, which is the weakness the comment already has. Another route is a second int constant beside each key, tied to it by a naming habit. That clutters the interface, and code holding only the key string would still have no way from the key to the number.

An annotation alone leaves each user to write the same reflection loop, so I add a small lookup beside it, DescriptionArgumentCounts.of. It goes through the public fields of AgentDescriptions, skips those without the annotation, and compares the remaining values with the key it was given. I make it a nested class and not a static method on the interface, because static interface methods need Java 8 and I do not know which language level the build uses. Nested classes and annotations work on much older levels.

I mark only the constants whose number I can justify. parentRefJUnitTestEntry gets 2, since the comment above the interface says its key is passed together with two arguments. logicalLinkDescription and parentRefDescription get 1, and layerRefsTargetDescription, lengthKeyDescription and multipleEcuJobDescription get 0, all of which follow from the calls. The other keys stay unmarked. Guessing 0 for them would turn an open question into a false statement, and a resource check built on it would then complain about correct texts, or worse, pass wrong ones.

That makes the unmarked case something the lookup must report honestly. It returns NOT_STATED, which is -1, and so cannot be confused with a real count of 0. A string that is no key at all gets the same answer, because in both cases this interface has nothing to say about it. I considered throwing for unknown strings, but a check that walks a whole resource file will meet many keys that belong elsewhere, and an exception for each would make the lookup awkward in exactly the place it is meant for.

Two examples show the effect. Take "LogicalLinkAgent.Description": at present the only thing to be had from the interface is the string itself, and a checker has to hold its own note that one value goes with it. With the lookup, the same string gives 1. Take "MultipleEcuJobAgent.Description": at present it looks no different from the first, and with the lookup it gives 0. "VehicleConnectorPinAgent.Description" gives -1, since its constant carries no annotation.

Comparison is by value and not by field name, so a caller that spells "ParentRefAgent.jUnitTestEntry" as a literal still gets 2. That matters because the comment says this very key is used as a literal. The comparison is called on the constant's value, so a null key simply matches nothing and gives NOT_STATED. Reading a public constant reflectively should never be refused, but IllegalAccessException is checked, so I turn it into an IllegalStateException that names the field and keeps the cause.

For existing callers nothing moves. The key values and constant names stay the same, so every getText and getTextWithArg call receives the string it receives now. One side effect deserves care: LinkTargetAgent extends AgentDescriptions, so the agents inherit the two nested type names as well. An inherited member type takes precedence over an imported class of the same simple name, which is why I choose long, specific names over something like Arguments. A clash is improbable, though a full compile is still the way to confirm it.

The comment above the interface needs a short addition. Its existing sentences stay true, but a maintainer should learn there that the annotation exists, that a constant without it makes no statement, and that the number must follow the call that reads the key. Nothing enforces this last point. The annotation records an agreement and does not inspect the callers, so a changed call with a stale number would give a confidently wrong answer.

A test should pin down the six marked keys with their numbers, one unmarked key and one unknown string that both give NOT_STATED, and the literal spelling of the test entry key. The more valuable test probably belongs with the text resources: for each key with a stated number, count the placeholders in the text and compare. I would first have to check the placeholder syntax there, so I leave that as a follow-up that this lookup makes possible.

@@ -1,4 +1,10 @@
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 
 /**
  * Resource keys looked up through ProgressTexts to label each link target agent. Each value is a
@@ -9,12 +15,17 @@
  * same key that ParentRefAgent.getTestEntry passes as a literal together with two arguments. Keys
  * follow the agent class name, then Description. Some keys add a suffix for a variant, such as
  * link and physicallink for the comparam agent.
+ * <p>
+ * DescriptionArguments on a constant states how many arguments its text receives, and
+ * DescriptionArgumentCounts gives that number for a key. A constant without the annotation makes
+ * no statement. Keep the number in step with the call that reads the key.
  */
 public abstract interface AgentDescriptions
 {	
 	/**
 	 * <!--[Documentation]--> jUnitTestEntry parametrised text
 	 */
+	@DescriptionArguments(2)
 	public static final String parentRefJUnitTestEntry = "ParentRefAgent.jUnitTestEntry";
 
 	/**
@@ -115,26 +126,31 @@
 	/**
 	 * <!--[Documentation]--> agent description
 	 */
+	@DescriptionArguments(0)
 	public static final String layerRefsTargetDescription = "LayerRefsTargetAgent.Description";
 
 	/**
 	 * <!--[Documentation]--> agent description
 	 */
+	@DescriptionArguments(0)
 	public static final String lengthKeyDescription = "LengthKeyAgent.Description";
 
 	/**
 	 * <!--[Documentation]--> agent description
 	 */
+	@DescriptionArguments(1)
 	public static final String logicalLinkDescription = "LogicalLinkAgent.Description";
 
 	/**
 	 * <!--[Documentation]--> agent description
 	 */
+	@DescriptionArguments(0)
 	public static final String multipleEcuJobDescription = "MultipleEcuJobAgent.Description";
 
 	/**
 	 * <!--[Documentation]--> agent description
 	 */
+	@DescriptionArguments(1)
 	public static final String parentRefDescription = "ParentRefAgent.Description";
 
 	/**
@@ -186,4 +202,61 @@
 	 * <!--[Documentation]--> agent description
 	 */
 	public static final String vehicleConnectorPinDescription = "VehicleConnectorPinAgent.Description";
+
+	/**
+	 * <!--[Documentation]--> states how many arguments the text behind a key receives
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public static @interface DescriptionArguments
+	{
+		/**
+		 * @return number of arguments passed together with the key
+		 */
+		int value();
+	}
+
+	/**
+	 * <!--[Documentation]--> lookup of the argument numbers stated by DescriptionArguments
+	 */
+	public static final class DescriptionArgumentCounts
+	{
+		/**
+		 * <!--[Documentation]--> result for a key without a stated number of arguments
+		 */
+		public static final int NOT_STATED = -1;
+
+		private DescriptionArgumentCounts()
+		{
+		}
+
+		/**
+		 * @param key resource key, compared by value
+		 * @return number of arguments the text receives, or NOT_STATED
+		 */
+		public static int of(String key)
+		{
+			for (Field field : AgentDescriptions.class.getFields())
+			{
+				DescriptionArguments arguments = field.getAnnotation(DescriptionArguments.class);
+				if (arguments != null && readKey(field).equals(key))
+				{
+					return arguments.value();
+				}
+			}
+			return NOT_STATED;
+		}
+
+		private static String readKey(Field field)
+		{
+			try
+			{
+				return (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read description key " + field.getName(), e);
+			}
+		}
+	}
 }
